A connect request can take one of three paths, depending on whether the manager holds no connection state, one for the same user, or one for a different user. The code that issues the request is never told which path ran. Worse, a switch to a different user can be dropped without any sign: if the old state's executor does not take the work, connect is never called and connectCallback stays silent. Let the owner of a request optionally learn which path it took, before the connection starts, and learn when a switch was not started. Requests that do not ask for this must behave as today.

The class comment says that call() takes one of three paths, chosen by the manager's current connection state: none, the same user, or a different user. Each path hands connectCallback to connect, wrapped in ScreenLambda with its own number: 7, 8 or 9. Since call() belongs to a Callable<Unit>, its return value says nothing about which path was taken. An application that wants to reset its screens only after a real user switch has to reconstruct that from its own bookkeeping.

The different-user path has a sharper gap. It ends with submitIfActive(...)?.get(), and the comment above that call says that nothing is waited on when the result is null. Judging by its name, submitIfActive probably returns null when the executor no longer accepts work. In that case the lambda that disposes the old state, creates the new one and calls connect does not run. The safe call turns the null into a normal return, so the request looks finished although nothing was connected. The class comment is also inaccurate here, because it claims that each path ends by calling connect.

Take a manager whose state belongs to "alice" and a task for "bob" whose submission yields null. Today `?.get()` evaluates to null, call() returns normally, and connectCallback is never handed to any state. With the new lines, call() still returns normally and connectCallback still stays silent, but a listener set on the task receives ConnectPath.NOT_STARTED. The caller can then decide whether to issue a fresh request or show an error.

If the same submission is accepted, the lambda disposes the state of "alice", creates one for "bob" and stores it in manager.connectionStateManager, both today and afterwards. The difference is that the listener then receives ConnectPath.SWITCHED_USER, and only after that does connect run with the wrapped callback. A task for "alice" against the state of "alice" reports SAME_USER, and a task that finds no state reports NEW_USER.

I considered calling connectCallback itself in the rejected case. Its type is (Any?, Any?) -> Unit, so nothing in the signature says what the two arguments mean or what an error should look like. Guessing would also change what existing callers receive. Throwing from call() has the same drawback, because a request that returns quietly today would suddenly fail. Running the switch directly on the calling thread would move dispose() off the state's own executor, and I have no grounds to believe that is safe. A separate, optional report avoids all three problems.

The way the listener is supplied matters for compatibility. A defaulted constructor parameter looks natural, but connectCallback is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A function parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. A nullable var in the class body, pathListener, avoids both and leaves the constructor as it is. The price is that it has to be set before the task is handed to a thread, which its comment states. ConnectPath is nested in ConnectTask so that the name does not collide with anything else in the package.

I report before connect rather than after it. connect may well complete on another thread, so a report made after the call could arrive later than connectCallback, and an application would then reset its screens on top of a fresh connection. In the two paths that create a state, the report goes into a second also step after the one that stores the state. The listener therefore already finds the new state in the manager. Both chains still end in connect, so the value of the lambda passed to BackgroundTask is unchanged.

This order has a consequence that I want to document. If the listener throws, connect is not reached for that request. I prefer to let the exception propagate rather than swallow it, because hiding a fault in application code would create another silent failure. Threads deserve a remark too: SWITCHED_USER arrives on the old state's executor, because that is where the lambda runs, while the other three values arrive on the thread that runs call(). A listener that touches the user interface has to move to the right thread itself.

For the end of the different-user path, I keep the submission result in a local variable and branch on null. The non-null branch still calls get(), so the task blocks until the switch finishes and get() throws just as it does now. The null branch only invokes the listener. The class comment needs the exception about the executor, and the comment above the submission should spell out what a null result means for the caller.

A test should pin one report per run for each of the four values, with a recording listener and a fake state. For the three connecting paths it should check that the report precedes connect, and for SWITCHED_USER also that it follows dispose() and the storing of the new state. For a null submission it should expect NOT_STARTED alone, with no connect and the old state still stored. Finally, the same cases without a listener should give the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * host preference and points the API router at the custom host or an appId-based default. It then
  * takes one of three paths, chosen by the manager's current connection state: none, the same user,
  * or a different user. Each path ends by calling connect on a ChannelState, with connectCallback
- * wrapped in ScreenLambda.
+ * wrapped in ScreenLambda. The one exception is a different user whose state no longer takes work
+ * on its executor: connect is then not called at all. Set pathListener to be told which of these
+ * cases a request ran into.
  */
 package dns
 
@@ -29,6 +31,34 @@
     val webSocketUrl: String?,
     val connectCallback: (Any?, Any?) -> Unit) : Callable<Unit> {
 
+    /** What one run of this task did with the connect request. */
+    enum class ConnectPath {
+        /** The manager had no connection state, so one was created for the requested user. */
+        NEW_USER,
+
+        /** The manager's state already belonged to the requested user and is used again. */
+        SAME_USER,
+
+        /** The state of another user was disposed and a new one was stored in its place. */
+        SWITCHED_USER,
+
+        /** The switch away from another user was not accepted, so connect is not called. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told at most once per run which path the request took. On the paths that connect, this
+     * happens just before connect is called, so it comes ahead of [connectCallback]. An exception
+     * thrown by the listener therefore keeps connect from being called.
+     *
+     * [ConnectPath.SWITCHED_USER] is reported on the executor of the disposed state, every other
+     * value on the thread that runs this task.
+     *
+     * Set it before the task is handed to a thread. It is a property and not a constructor
+     * parameter so that [connectCallback] can still be passed as a trailing lambda.
+     */
+    var pathListener: ((ConnectPath) -> Unit)? = null
+
     @Throws(java.lang.Exception::class)
     override fun call() {
         ChatUiUtils.removePreference(PrefStore.alcpStore, "KEY_CURRENT_API_HOST")
@@ -53,6 +83,7 @@
 
             manager.createConnectionState(userId, sessionKey, webSocketUrl)
                 .also { manager.connectionStateManager = it }
+                .also { pathListener?.invoke(ConnectPath.NEW_USER) }
                 .connect(connectId, ScreenLambda(connectCallback, 7))
         } else if (connectionManager.userId == userId) {
             DebugLog.trace("[$connectId] Connect with same user $userId")
@@ -65,6 +96,7 @@
             if (connectionManager.connectionInfo != connectionInfo) {
                 connectionManager.connectionInfo = connectionInfo
             }
+            pathListener?.invoke(ConnectPath.SAME_USER)
             connectionManager.connect(connectId, ScreenLambda(connectCallback, 8))
         } else if (connectionManager.userId != userId) {
             DebugLog.trace("[$connectId] Connect with different user ${connectionManager.userId}, $userId")
@@ -77,13 +109,20 @@
                     connectionManager.dispose()
                     manager.createConnectionState(userId, sessionKey, webSocketUrl)
                         .also { manager.connectionStateManager = it }
+                        .also { pathListener?.invoke(ConnectPath.SWITCHED_USER) }
                         .connect(connectId, ScreenLambda(connectCallback, 9))
                 },
                 0
             )
             // get() blocks this call until the switch finishes. When submitIfActive returns null,
-            // nothing is waited on.
-            AppUtils.submitIfActive(connectionManager.executor, runnable)?.get()
+            // there is nothing to wait on: connect is not called and connectCallback stays silent,
+            // so the listener is the only one to hear that the switch was not started.
+            val pendingSwitch = AppUtils.submitIfActive(connectionManager.executor, runnable)
+            if (pendingSwitch == null) {
+                pathListener?.invoke(ConnectPath.NOT_STARTED)
+            } else {
+                pendingSwitch.get()
+            }
         }
     }
 }
